The assign-admin screen trusts the team data and the tapped member completely. A team entry that is not an object crashes the list. An entry without a member id shows up as an assignable row, and tapping it sends an empty member id to the server. The same happens when the session holds no team id. The screen should skip unusable entries, say when no members are left, and refuse an assignment that cannot be valid before any request is made.

Today showMembers walks the array from MyTeamActivity.loadTeam and calls optJSONObject on each index. It then calls optString on the result straight away. optJSONObject returns null for an entry that is not a JSON object, such as a bare string or a null in the array. So an array like ["x", {"member_id":"7"}] throws a NullPointerException inside the response listener, and the list never gets an adapter. An object that lacks member_id passes through: optString gives "", and the row is built with an empty id. The adapter hands that id to assignOwner when the row is tapped. assignOwner puts it into the form as member_id="" and posts it. The server can only refuse it or, worse, interpret it somehow.

I handle the problem at both ends, because the two methods can be reached separately. In showMembers I skip any entry that is null or whose member_id is blank after trimming. Such a row could never be assigned, and showing it only invites a useless request. After the loop, an empty result gets a short toast saying there are no members to assign. The adapter is still set, so the list is cleared rather than left with stale rows. In assignOwner I check the id before building the request: null or blank gets a toast and an early return. I also read the team id from SettingsStore once, into a local, and check it the same way. A session without a team probably yields an empty string there, and posting team_id="" is just as meaningless as an empty member_id. The local then goes into params, so the value sent is the one that was checked.

I considered dropping only the null objects and keeping id-less members visible but disabled. The adapter owns the row layout, though, and this class has no way to mark a row inactive. Filtering here is the smallest change that keeps every displayed row actionable. I also leave the admin_status handling alone. Nothing in these lines says which value means "already admin", and guessing a value would risk blocking legitimate assignments.

The success path is unchanged. A "YES" process_status still shows the server message, sets AppUtils.refreshRequired and reloads through showMembers. The reload now goes through the same filtering, so a reply with a malformed entry after an assignment no longer crashes the screen. A refused reply still only shows its message. The adapter's call to assignOwner with items.get(i).getId() still compiles and behaves the same for any real id.

For the example array ["x", {"member_id":"7","member_name":"A"}], the new code lists one row for "A" instead of throwing. For [{"member_name":"B"}], no row is listed, the "No members to assign" toast appears, and no request can be made for B. A test should pin down three things. Non-object and id-less entries are absent from the adapter. The empty-list toast appears. assignOwner with "" or "  ", or with an empty session team id, posts nothing.

@@ -55,6 +55,11 @@
                 ArrayList<ListItem> items = new ArrayList<>();
                 for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.optJSONObject(i);
+                    if (member == null || member.optString("member_id").trim().isEmpty()) {
+                        // An entry that is not an object, or has no member id, could never be
+                        // assigned, so it is left out of the list.
+                        continue;
+                    }
                     ListItem item = new ListItem();
                     item.setId(member.optString("member_id"));
                     item.setName(member.optString("member_name"));
@@ -62,17 +67,30 @@
                     item.setStatus(member.optString("admin_status"));
                     items.add(item);
                 }
+                if (items.isEmpty()) {
+                    Toast.makeText(NewOwnerActivity.this, "No members to assign", Toast.LENGTH_SHORT).show();
+                }
                 list.setAdapter(new NewOwnerAdapter(NewOwnerActivity.this, items));
             }
         });
     }
 
     /**
-     * Takes the id of the member to make admin; the team id comes from the session.
+     * Takes the id of the member to make admin; the team id comes from the session. A blank member
+     * id or a session without a team id is refused with a message and nothing is sent.
      */
     public void assignOwner(String id) {
+        String teamId = new SettingsStore(getApplicationContext()).getTeamId();
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "This member cannot be assigned", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teamId == null || teamId.trim().isEmpty()) {
+            Toast.makeText(this, "No team found for this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("team_id", new SettingsStore(getApplicationContext()).getTeamId());
+        params.put("team_id", teamId);
         params.put("member_id", id);
         postForm("http://golf.example/BGL2021/ws_assign_admin.php", params, new Response.Listener<String>() {
             @Override
